Countdown formatting takes its last, fast-moving digit from one counter shared by the whole app. With two countdowns on screen, each takes values from the other and skips digits, and the digit never says anything about the time left. Callers need a way to format a remaining time given in milliseconds, where the last digit is the real tenth of a second, from 9 down to 0, and where countdowns do not disturb one another. A time that has already run out should show zero in every part. Existing second-based calls must keep their present results.

Today buildEndTime takes a count of whole seconds and fills the bean's day, hour, minutes and second from it. The millisecond part has a different source: it is the current value of the public static millisecondTick, which is then decremented and set back to 10 once it reaches 0. So four parts describe the time passed in, and the fifth describes how many times anybody has called the method.

That is harmless with a single countdown refreshed at a steady pace, because 10, 9, 8 and so on down to 1 looks like a fast digit. It breaks as soon as there are two. If two countdowns refresh in turn, starting from a fresh counter, the first gets 10, 8, 6, 4, 2 and the second gets 9, 7, 5, 3, 1. Each skips every other value, and if a third one joins, the steps change again for all of them.

The second weakness is that the digit has no meaning even for one countdown. Two calls with the same seconds value return different millisecond texts, and a delayed refresh shows the next counter value, not the one that matches the clock. The cause is the input: whole seconds carry no fraction, so the method has nothing to derive a tenth from and has to make something up.

I therefore want an entry point that receives the remaining time in milliseconds. The fraction is then in the input and the tenth falls out of it: the remainder after whole seconds, divided by 100. No counter is needed, so there is nothing to share, reset or keep per screen. The same argument always gives the same tenth, however many countdowns are running and in whatever order they refresh.

The alternative the code suggests is to keep the counter but give each countdown its own, either by passing it in or by creating instances of this class. That would stop the interference, but the digit would still be decoration, and every caller would have to hold on to an object just to format a time. Everything here is static already, and a stateless method fits that better.

It cannot be an overload of buildEndTime, since both would take a single long. Even if Java allowed it, mixing up the units would be too easy. I call it buildEndTimeFromMillis, so the unit is visible at the call. The two methods need the same day, hour, minute and second split, so I put that body under a private splitSeconds and let each public method add only its own last part. Copying the split would leave two versions to keep in step.

buildEndTime has to stay exactly as it is for whoever calls it now. It still reports millisecondTick before decrementing it, still goes back to 10 after reporting 1, and still sets that part after the other four. The field remains public and static with the same starting value, because other code may read or reset it. The new method neither reads nor changes it, so adding a millisecond-based countdown cannot make an existing one skip.

Take 125250 milliseconds as an example. Currently a caller has to cut that to 125 seconds, and the last part is whatever the counter holds, say 10 on the first call and 9 on the next for the very same moment. With the new method the seconds handed to the split are still 125, which is 2 minutes and 5 seconds, and the last part is 250 divided by 100, so 2, on every call. A hundred milliseconds later, at 125150, it is 1.

The range of the digit differs between the two methods, and a caller who switches will notice. The counter runs from 10 to 1, while a tenth runs from 9 to 0. I considered shifting the tenth up by one to match, but then 20000 milliseconds would read as 20 seconds and one tenth, which is wrong. The true value is better, and the method comment states the range. Like the counter, the tenth goes out as a plain number without the prefix that the other parts get below 10.

A deadline can already have passed when the screen refreshes, so a negative argument is normal here. Java's division and remainder keep the sign, so minus 400 would give a tenth of minus 4. I raise anything below zero to zero before using it, and every part then comes from a remaining time of 0. I apply this only in the new method, because doing the same for buildEndTime would alter what it returns for negative input, and that is outside this need.

Both divisions round down, so the last 99 milliseconds already show zero everywhere. That is consistent with how whole seconds are counted, but a caller that wants to know whether the countdown is over should compare the milliseconds, not the text. I say so in the comment. The descriptions at the top of the file and on millisecondTick also need rewording, because they speak of every call using the shared counter, and that stops being true.

Tests should pin both sides. For the new method: 125250 gives a millisecond part of 2 twice in a row, 20000 gives 0, 999 gives 9, 99 gives 0, and both 0 and minus 400 give 0 with the same remaining parts as each other. Calls with different values, interleaved, should not affect one another or move millisecondTick. For buildEndTime: with the counter set to 10, eleven calls should give 10 down to 1 and then 10 again, even with millisecond-based calls in between. Comparing the other four parts of buildEndTime(125) and the new method at 125250 confirms that the split is shared.

@@ -1,6 +1,7 @@
 /*
- * Splits a second count into day, hour, minute and second parts. Each part below 10 gets a decoded
- * prefix, and a cycling tick is added from one static counter that every call shares.
+ * Splits a remaining time into day, hour, minute and second parts. Each of these below 10 gets a
+ * decoded prefix. A last part is added: for a time in seconds it is a cycling tick from one static
+ * counter that all those calls share, for a time in milliseconds it is the real tenth of a second.
  */
 package unnamed;
 
@@ -8,16 +9,61 @@
 
 /**
  * 倒计时格式化
+ * <p>
+ * {@link #buildEndTime(long)} takes whole seconds and animates the last part with a shared counter,
+ * which suits a single countdown. {@link #buildEndTimeFromMillis(long)} takes milliseconds and uses
+ * no counter, so any number of countdowns can run side by side.
  */
 public class CountdownUtils {
     /**
-     * Starts at 10. Each call reports the current value and then decrements it, and the counter
-     * resets to 10 on reaching 0, so callers see 10 down to 1 over and over.
+     * Starts at 10. Each buildEndTime call reports the current value and then decrements it, and the
+     * counter resets to 10 on reaching 0, so its callers see 10 down to 1 over and over.
+     * buildEndTimeFromMillis neither reads nor changes it.
      */
     public static int millisecondTick = 10;
 
+    //一秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000;
+    //十分之一秒的毫秒数
+    private static final long MILLIS_PER_TENTH = 100;
+
     //时间格式化，超过一天，小于一天，大于1小时小于一天，小于一小时分种算， 倒计时不停的毫秒数变化，也要格式化
     public static EndTimeBean buildEndTime(long seconds) {
+        EndTimeBean timeBean = splitSeconds(seconds);
+        timeBean.millisecond = "" + (millisecondTick--);
+        if(millisecondTick<=0){
+            millisecondTick=10;
+        }
+        return timeBean;
+    }
+
+    /**
+     * Formats a remaining time given in milliseconds. The millisecond part of the result is the
+     * tenth of a second that is left, 9 down to 0, without a prefix. For example, 125250 gives 2
+     * minutes, 5 seconds and a millisecond part of 2.
+     * <p>
+     * The result depends only on the argument, so countdowns do not disturb one another. A time
+     * below zero counts as zero. Parts are rounded down, so the last 99 milliseconds already show
+     * zero everywhere; compare the milliseconds themselves to find out whether the time is over.
+     *
+     * @param millis remaining time in milliseconds
+     */
+    public static EndTimeBean buildEndTimeFromMillis(long millis) {
+        //已经结束的倒计时，按0处理
+        long remaining = Math.max(millis, 0);
+
+        EndTimeBean timeBean = splitSeconds(remaining / MILLIS_PER_SECOND);
+        //不足一秒的部分，换算成十分之一秒
+        long tenths = (remaining % MILLIS_PER_SECOND) / MILLIS_PER_TENTH;
+        timeBean.millisecond = "" + tenths;
+        return timeBean;
+    }
+
+    /**
+     * Fills day, hour, minutes and second from a count of whole seconds. The millisecond part is not
+     * set here, because the two public methods take it from different sources.
+     */
+    private static EndTimeBean splitSeconds(long seconds) {
         long day = 0;//天
         long hour = 0; //小时
         long minutes = 0;//分钟
@@ -103,10 +149,6 @@
         timeBean.hour = ""+(hour <10?(StringDecoder.a(new byte[]{}, new byte[]{})+hour):hour);
         timeBean.minutes = "" + (minutes <10?(StringDecoder.a(new byte[]{}, new byte[]{})+minutes):minutes);
         timeBean.second = "" + (seconds <10?(StringDecoder.a(new byte[]{}, new byte[]{}) + seconds):seconds);
-        timeBean.millisecond = "" + (millisecondTick--);
-        if(millisecondTick<=0){
-            millisecondTick=10;
-        }
         return timeBean;
     }
 }
